The Wi-Fi and cellular trackers forget their network whenever any matching network is lost, even one that is not the network they currently report. Suppose two Wi-Fi networks with internet capability are available, or a cellular network is being handed over. Losing the older one leaves getWifiNetwork or getCellularNetwork returning null, and the socket factory getters return null too, while a usable network is still up. Losing the reported network also yields null even when another matching network remains. The trackers should report null only when no matching network is left.

Each register holds one volatile Network field that its NetworkCallback updates. onAvailable stores the network it is given. onLost ignores its argument and calls updateNetwork(null). The system calls onLost for every matching network that goes away, not only for the one this class last stored. The stored value therefore depends on the order of events, not on what is actually up. Both the network getters and the socket factory getters read that field, so a caller that wants a Wi-Fi-bound socket gets null in exactly these cases.

Take the event sequence available A, available B, lost A. Today the field goes A, then B, then null, although B is still connected. Under the new behaviour it goes A, B, B. A second sequence is available A, available B, lost B. Today it ends at null. With the change it falls back to A, because A was never reported lost. In both sequences, a final loss of the last remaining network still gives null.

The obvious small fix is to clear the field only when the lost network equals the stored one. That handles the first sequence but not the second: losing B would still leave null while A is up. Since onAvailable deliberately prefers the most recent network, the matching rule on loss is to fall back to the most recently available network that has not been lost. So each register needs to remember every matching network that has appeared and not yet been lost, in arrival order. A list works here. On onAvailable I remove the network first and then append it, so a repeated report moves it to the end and never creates a duplicate. On onLost I remove it, and only if it was the stored network do I pick the last remaining entry, or null when the list is empty. Network implements equals by its network id, so remove and equals behave correctly for separate Network objects that refer to the same network.

Callbacks are normally delivered serially on one thread, but the list is plain mutable state. I guard it with its own monitor and make the updateNetwork call inside that lock, so the list and the stored field never disagree. Readers still go through the volatile field without locking, as the existing comment on the field describes. updateNetwork stays the single place that writes the field, so the subclass logging overrides still log every change, including a fallback.

The loss handling moves into a small package-private method on BaseRegister next to getNetwork. The callback then just delegates, and the rule can be read and tested without constructing a callback. The comment in onAvailable about keeping the most recent network stays true, but I reword it to mention the list. The comment on getWifiNetwork says the result is null while no matching Wi-Fi network is available. That becomes accurate now, since today it is also null while one is. The list needs java.util.ArrayList and java.util.List imports.

release only unregisters the callbacks. Its comment promises that the getters keep returning the last recorded network, so I leave the list and the field alone there. No callbacks arrive after unregistering, so the list simply stops changing. Below API 21 no callback is created. The list then stays empty and the field stays null, the same as before. isWifiConnected, isCellularConnected and the SSID logic do not use the registers and are unaffected.

The existing test pattern of reporting one network and checking that getWifiNetwork returns it, and that the socket factory is non-null, keeps working. Losing that single network still gives null. Those are the cases callers rely on today.

Tests should pin down the new cases. After A and B become available and A is lost, getWifiNetwork should still return B and the socket factory should be non-null. After A and B become available and B is lost, it should return A. When both are lost, in either order, it should return null. A network reported available twice and then lost once should leave nothing behind. The same checks apply to the cellular getters.

@@ -19,6 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -239,6 +242,12 @@
          */
         volatile Network network;
 
+        /**
+         * Every matching network reported available and not yet lost, oldest first. Guarded by its
+         * own monitor, which is also held while network is written from a callback.
+         */
+        final List<Network> availableNetworks = new ArrayList<>();
+
         ConnectivityManager.NetworkCallback networkCallback;
 
         ConnectivityManager connectivityManager;
@@ -251,14 +260,19 @@
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        // Each onAvailable replaces the stored network, so with several matching
-                        // networks the one that became available most recently is kept.
-                        updateNetwork(network);
+                        // Each onAvailable moves the network to the end of availableNetworks and
+                        // stores it, so with several matching networks the one that became
+                        // available most recently is kept.
+                        synchronized (availableNetworks) {
+                            availableNetworks.remove(network);
+                            availableNetworks.add(network);
+                            updateNetwork(network);
+                        }
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        updateNetwork(null);
+                        onNetworkLost(network);
                     }
                 };
             }
@@ -284,6 +298,22 @@
         }
 
         /**
+         * Forgets a lost network. The stored network changes only when it is the one that was lost;
+         * it then falls back to the most recently available network that is still up, or null when
+         * none is left.
+         */
+        void onNetworkLost(Network lost) {
+            synchronized (availableNetworks) {
+                availableNetworks.remove(lost);
+                Network current = network;
+                if (current != null && current.equals(lost)) {
+                    int size = availableNetworks.size();
+                    updateNetwork(size > 0 ? availableNetworks.get(size - 1) : null);
+                }
+            }
+        }
+
+        /**
          * Subclasses override this to log each change after it is stored.
          */
         void updateNetwork(Network n) {
